The financial incentive screen can end up blank or stale without leaving any trace in logcat. This happens when the state list arrives null or empty, when neither the caller nor the login supplies a state, when the supplied name is not in the list, or when the incentive HTML comes back empty. Someone looking at a blank page cannot tell these cases apart. Log each of them, along with the requests made, why each was made, and the size of the page that loads. Do not log the page content. What the screen shows and requests must stay the same.

The screen depends on a chain of steps, and every link can stop quietly. The state list has to arrive with content, a state name has to be known, that name has to match an item, and the HTML that comes back has to be non-empty. Each of these is a condition with no else branch, so a failure at any step simply does nothing. From the outside all four look the same, a page with nothing new on it, and nothing in this code says which step gave up.

The most useful case to expose is the unmatched name. Suppose the caller presets "Goa" and the list delivers three states, none of them Goa. Today the check `selectedState > -1` fails, `fetchCities` is not called, and no message appears. With the new lines the log first says that the list brought 3 items with 3 held now, and then warns that no listed state matches "Goa" (preset state), so nothing is requested. Whoever reads that knows the name is the thing to look at, not the network.

The origin of the name matters as much as the name. `projectState` can be preset or can be filled from the login data, and a mismatch points to a different culprit in each case. I cannot work this out afterwards from `projectState`, because the fallback writes into that same field, and on a second list delivery a login name would look like a preset one. So I record the origin in its own small field, `stateOrigin`, at the moment the fallback runs. It begins as "preset state" and becomes "login state" there.

The list size line reports two numbers because each delivery is appended to `stateItems` and never replaces it. If the same three states arrive twice, the first message reads 3 brought and 3 held, and the second reads 3 brought and 6 held. That makes repeated deliveries visible, which otherwise show up as duplicate rows in the dialog and, when the name matches, as another fetch. I leave the appending itself alone, since changing what the list holds is a separate question from being able to see it.

Two places call `fetchCities`: the list observer after a match, and the dialog callback after a tap. I could put a log call beside each, but the wording would drift apart, and I also want to remember which state was asked for last. A private `requestIncentives` that takes the state and a reason does the remembering, the logging and the call in one spot. Tapping Gujarat then gives a line saying incentives are requested for "Gujarat" (picked in dialog), and the view model receives exactly the same argument as before.

On the receiving side, the HTML arrives as a bare string with nothing saying which state it belongs to. That is why the messages say "last request" and do not claim the page is for that state. If someone picks two states quickly, the first answer may well arrive while the second name is already recorded. A retained view model may probably also redeliver an older page after a rotation. I would rather the log be honest about this than tidy, and the comment on `requestedState` says the same.

For a page that does load, I log the byte count from the `data` array that is already computed for the base64 step, so there is no extra work beyond building the message. I do not log the HTML: it can be long, it would flood logcat, and the size is enough to tell a real page from a stub. For a page that is skipped, the new else branch warns and distinguishes null from empty, because those probably come from different failures further back.

The levels follow from use. Normal progress, meaning list sizes, requests and page loads, goes out at debug. Anything that leaves the user without data is a warning: an unusable list, no known state, an unmatched name, skipped HTML. Opening the dialog with no states also gets a warning, because the sheet would then appear with no rows and look broken. The dialog still opens in that case, just as it does today.

I considered watching the WebView itself, for instance by installing a `WebViewClient` to catch load errors. I decided against it, because setting one changes how link taps are handled, and this work must not alter behaviour. The page is handed over as data anyway, so the interesting failures happen before the WebView gets involved, and that is where the messages sit.

Existing tests read the last loaded data and the selection flags, and neither should move. New ones could use Robolectric's log shadow to pin the warnings: an unlisted preset name gives the mismatch warning and no request, an empty list gives the list warning, and an empty HTML string gives the skip warning without a new load. A case where the login name is used and does not match should check that the message says "login state", including on a second delivery of the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,18 @@
 
 public final class FinancialIncentiveActivity extends BaseActivity {
 
+    private static final String TAG = "FinancialIncentive";
+    /**
+     * Tells log readers where projectState came from; the login-state fallback changes it, because
+     * projectState alone no longer shows that afterwards.
+     */
+    private String stateOrigin = "preset state";
+    /**
+     * The state of the latest request, for log lines only. It is empty before the first request,
+     * and a page that arrives late may belong to an earlier one.
+     */
+    private String requestedState = "";
+
     /**
      * Dispatches clicks by view id, and only the edtState id opens the state dialog.
      */
@@ -101,11 +114,14 @@
             if (states != null && states.size() > 0) {
                 // Each non-empty emission is appended to stateItems.
                 stateItems.addAll(states);
+                Log.d(TAG, "State list brought " + states.size() + " items, "
+                        + stateItems.size() + " held now");
 
                 if (TextUtils.isEmpty(projectState)) {
                     // With no preset state, the logged-in user's state name is used, and it may
                     // still be empty.
                     projectState = AppConfig.instance.getLoginData().getStateName();
+                    stateOrigin = "login state";
                 }
 
                 if (!TextUtils.isEmpty(projectState)) {
@@ -126,9 +142,17 @@
                     // Data is requested only when some item matched, and never when the name is
                     // absent from the list.
                     if (selectedState > -1) {
-                        repository.fetchCities(stateItems.get(selectedState).getState());
+                        requestIncentives(stateItems.get(selectedState).getState(), stateOrigin);
+                    } else {
+                        Log.w(TAG, "No listed state matches \"" + projectState + "\" ("
+                                + stateOrigin + "), so nothing is requested");
                     }
+                } else {
+                    Log.w(TAG, "Neither a preset nor a login state is known, "
+                            + "so nothing is requested");
                 }
+            } else {
+                Log.w(TAG, "State list arrived " + (states == null ? "as null" : "empty"));
             }
         });
 
@@ -142,7 +166,13 @@
                 // The HTML is handed to the WebView base64-encoded
                 byte[] data = it.getBytes(StandardCharsets.UTF_8);
                 String base64 = Base64.encodeToString(data, Base64.NO_PADDING);
+                // Only the size is logged, never the page itself.
+                Log.d(TAG, "Loading " + data.length + " bytes of incentive HTML, last request \""
+                        + requestedState + "\"");
                 binding.webView.loadData(base64, "text/html", "base64");
+            } else {
+                Log.w(TAG, "Ignoring " + (it == null ? "null" : "empty")
+                        + " incentive HTML, last request \"" + requestedState + "\"");
             }
         });
         repository.fetchRandomValue();
@@ -159,10 +189,23 @@
     }
 
     /**
+     * Every fetch goes through here, so each one is logged with the reason it was made.
+     */
+    private void requestIncentives(String state, String reason) {
+        requestedState = state;
+        Log.d(TAG, "Requesting incentives for \"" + state + "\" (" + reason + ")");
+        repository.fetchCities(state);
+    }
+
+    /**
      * Each call inflates a new layout and creates a new BottomSheetDialog over the same
      * stateItems.
      */
     private void showStateDialog() {
+        if (stateItems.isEmpty()) {
+            Log.w(TAG, "State dialog opened with no states to list");
+        }
+
         ItemHeaderBinding binder = DataBindingUtil.inflate(LayoutInflater.from(FinancialIncentiveActivity.this),
                 R.layout.dialog_state, null,
                 false);
@@ -194,7 +237,7 @@
 
                 // The result comes back through the city observer in setupViews, which reloads the
                 // WebView.
-                repository.fetchCities(stateItems.get(position).getState());
+                requestIncentives(stateItems.get(position).getState(), "picked in dialog");
             }
 
             @Override
